When a batch of new project parameters contains several keys that already exist, insert reports only the first clashing row, so users must fix and resubmit repeatedly to find the rest. The rejection message should list every clashing row at once, still storing nothing.

insert refills one EDXM05 per row and runs check on it. The first row that fails sets ep.0002 with that row's 1-based number and returns immediately, so the rows after it are never looked at. Refusing the whole batch is right, but the message is only a partial answer: someone correcting a long submission learns about one clash per attempt.

I want the loop to run to the end, collecting the number of each failing row, and to decide on rejection afterwards, still ahead of super.insert. The message key already takes the row number as a string argument, so a comma-separated list fits the same slot without a new key or a second message. Setting the message inside the loop would not do, because I would expect each call to replace the previous text. The ep.0002 wording should still be read once with a list in it, since it is probably phrased for a single row.

Take four rows where the second and fourth already exist. Today the row argument is "2" and the fourth row goes unmentioned; with the change it is "2,4". If only the second row clashes, the argument is "2" both ways, so the single-clash message keeps its text. With no clash the list stays empty, the insert goes ahead, and i still equals rowCount for the ep.1000 message.

One side effect needs care. AdminUtil.insertCreateUser currently runs only for rows ahead of the first clash, and inInfo is handed back on rejection. Simply continuing the loop would also run it for later valid rows, such as the third one here, so I skip it once a clash has been found. The price is one check for each remaining row of a rejected batch, which is what an accepted batch pays already. Tests should pin down the two-clash list, the single-clash text, a clash in the last row, and that nothing is stored on any rejection.

@@ -2,8 +2,8 @@
  * Maintains project parameter records through the ServiceBase CRUD helpers, adding the event list
  * (EDXM00) as an extra block on both load and query. Before each write it attaches EDXM05 metadata
  * to the submitted result block so columns bind to the right fields. insert rejects the whole
- * batch if check finds any row's key already stored. After each write, a summary from
- * AdminUtil.translate of the affected rows is appended to the status message.
+ * batch if check finds any row's key already stored, naming every such row. After each write,
+ * a summary from AdminUtil.translate of the affected rows is appended to the status message.
  */
 package com.renrirex.iplat4j.ed.xm.service;
 
@@ -63,18 +63,23 @@
 
 		int rowCount = resultBlock.getRowCount();
 		int i = 0;
-		// One EDXM05 instance is refilled per row via fromMap. The first duplicate stops the
-		// method before super.insert, so nothing is stored and the message gives the 1-based row;
-		// for example, a clash in the second row reports 2.
+		// One EDXM05 instance is refilled per row via fromMap. Any duplicate stops the method
+		// before super.insert, so nothing is stored and the message lists every 1-based row;
+		// for example, clashes in the second and fourth rows report 2,4.
+		StringBuilder duplicateRows = new StringBuilder();
 		for (i = 0; i < rowCount; i++) {
 			edxm05.fromMap(resultBlock.getRow(i));
 			if(!check(edxm05)){
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该参数标识已经存在!"});
-				return inInfo;
+				duplicateRows.append(duplicateRows.length() > 0 ? "," : "").append(i + 1);
+			} else if (duplicateRows.length() == 0) {
+				// A row index is passed to AdminUtil.insertCreateUser only while every row so far
+				// has passed the check.
+				AdminUtil.insertCreateUser(i, inInfo);
 			}
-			// Each row index is passed to AdminUtil.insertCreateUser only after that row passes
-			// the check.
-			AdminUtil.insertCreateUser(i, inInfo);
+		}
+		if (duplicateRows.length() > 0) {
+			inInfo.setMsgByKey("ep.0002", new String[] { duplicateRows.toString(), "新增", "无法添加记录，该参数标识已经存在!"});
+			return inInfo;
 		}
 		super.insert(inInfo, "EDXM05.insert");
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
